When a signed-in user's crash report is uploaded at startup, the service asks for the ID token only once. If that single request fails, for instance because the network is not up yet, the report goes out marked "Bearer null" although the user is signed in. The wait for the token also has no limit, and a job the system stops during that wait still sends its report, so the rescheduled run can send it again. Brief token failures should be ridden out within bounded time, and a stopped job should leave sending to its next run.

The present code asks for the token once. If there is a user, it calls getIdToken(false) and blocks on Tasks.await. An ExecutionException or InterruptedException is printed, token is set to null, and the method carries on to build the header. Concatenation then yields "Bearer null", which is the same text that a user who is not signed in produces. The server therefore probably cannot tell a signed-in user with a poor connection from nobody at all.

That matters because of when this runs. The splash screen starts this work with the save action, so the token is wanted in the first moments of the app's life, when a phone may still be waiting for its network. The cached token is reused unless it has expired, so many launches are fine, but a launch some hours later needs a refresh over the network. One failed refresh is enough to lose the identity on the report.

There is a second weakness in the same wait. Tasks.await without a time limit returns only when the task completes, so a refresh that hangs holds the worker thread for as long as it likes. Meanwhile the system may stop the job. JobIntentService does not interrupt the worker by default; it marks the service as stopped and, by default, asks for the work to be rescheduled. The present lines never look at that state, so the old run still sends once the token arrives, and the rescheduled run sends as well.

I want to treat both as one thing: getting the token is the only slow step I can see in this path, so that step needs a limit, a few retries and an eye on whether the job is still alive. I move it into its own method, fetchToken, because a loop with pauses and two kinds of failure would bury the rest of the upload if it stayed inline. Three attempts, twenty seconds each, with pauses of two and then four seconds, bound the whole step at about 66 seconds in the worst case. That should sit comfortably inside what the system normally allows a job.

For the stop I considered setInterruptIfStopped(true), since the code already catches InterruptedException. It would end the wait sooner, but it would also interrupt whatever the upload executor does on this thread, if it does anything there, and that would have to be checked first. Also, as far as I know the library cancels the worker before it marks the service as stopped, so an interrupted thread could ask isStopped() a moment too early. Checking isStopped() between steps is plainer. The price is that a stopped run may linger until its current request and the pause after it end, at most twenty-four seconds, which is harmless because it then sends nothing.

The check has to stand in two places. Inside fetchToken it comes after the pause and before each request, so a stopped job starts no new request. After the token step it comes once more, because the stop may arrive during a request that then succeeds; returning a good token must not lead to a send by a run that is already over. Leaving onHandleWork early is safe for the report, since the library does not count the work of a stopped job as done and delivers it again.

Take a signed-in user whose first refresh fails and whose connection returns a second later, with a token of "abc". Under the present lines the ExecutionException sets token to null and uid becomes "Bearer null". Under the new lines the first failure is printed, the thread sleeps 2000 milliseconds, the second attempt returns "abc" and uid is "Bearer abc". Now take a job that is stopped while the first request is pending, with the token arriving afterwards. Today that run sends with "Bearer abc" and the rescheduled run sends again; with the check, the first run returns and only the later one sends.

Some outcomes should stay as they are. With no signed-in user there is nothing to retry, so token stays null and the report goes out at once with "Bearer null". When all three attempts fail, the report still goes out the same way, because a report without identity is probably worth more than none and the server side may count on receiving it. An InterruptedException still ends the token step with null and lets the report go, unless the job is stopped. The address and the arguments of the upload call do not change.

One cost is that a permanent failure, such as a disabled account, is also retried. It delays that report by six seconds of pauses on a background thread. I could sort the causes of the ExecutionException, but that ties this code to a list of exception types for little gain, so I treat every failure alike.

Tests should pin down four things with a fake user: a failure followed by a success gives the real token and two requests; three failures give "Bearer null" and exactly three requests; a missing user sends without any delay; and a service that reports itself stopped after the token arrives never reaches the upload executor. The time limit can be covered with a task that never completes, though that test would have to sit through the real waits.

@@ -2,7 +2,8 @@
  * Uploads the most recently stored crash report in the background. Work whose action matches
  * ACTION_SAVE_CRASH_DATA, ignoring case, runs saveCrashData. It reads the report, parses it as
  * JSON, gets the signed-in user's ID token and hands report, token and endpoint to the upload
- * executor.
+ * executor. A token fetch that fails or takes too long is tried again a few times. A job that
+ * the system stops in the meantime sends nothing, because the same work is delivered again.
  */
 package com.torvalor.ov.app_service;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SaveCrashDetailsService extends JobIntentService {
     public static final String ACTION_SAVE_CRASH_DATA = "ACTION_SAVE_CRASH_DATA";
@@ -32,6 +35,21 @@
      * Distinct from the job id 100 used by the settings service.
      */
     private static final int JOB_ID = 103;
+
+    /**
+     * How many times the ID token is asked for before the report goes out without one.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for a single token request.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Pause before the second token request. It doubles before each further one.
+     */
+    private static final long TOKEN_RETRY_PAUSE_MILLIS = 2000;
 
     public static void startService(Context context, Intent workIntent) {
         enqueueWork(context, SaveCrashDetailsService.class, JOB_ID, workIntent);
@@ -64,20 +82,14 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             String token = null;
             if (user != null) {
-                // false reuses a cached token unless it has expired. Tasks.await blocks, which is
-                // allowed because onHandleWork runs on a worker thread.
-                Task<GetTokenResult> tokenGenerationQ = user.getIdToken(false);
-                try {
-                    token = Tasks.await(tokenGenerationQ).getToken();
-                } catch (InterruptedException e) {
-                    token = null;
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    token = null;
-                    e.printStackTrace();
-                }
+                token = fetchToken(user);
             }
-            // With no signed-in user or a failed token fetch, token is null and concatenation
+            // A stopped job is scheduled again with the same work. Sending here as well would
+            // upload the report twice.
+            if (isStopped()) {
+                return;
+            }
+            // With no signed-in user or no successful token fetch, token is null and concatenation
             // gives the text "Bearer null".
             String uid = "Bearer " + token;
 
@@ -87,4 +99,33 @@
             SaveCrashReportOnServerExecutor.doSendCrashDataToServer(baseURL, uid, crashDataObject, getApplicationContext());
         }
     }
+
+    /**
+     * Asks for the user's ID token and tries again after a failure or a timeout. Returns null
+     * when every attempt fails, when the thread is interrupted or when the job is stopped.
+     */
+    private String fetchToken(FirebaseUser user) {
+        long pause = TOKEN_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(pause);
+                    pause *= 2;
+                }
+                if (isStopped()) {
+                    return null;
+                }
+                // false reuses a cached token unless it has expired. Sleeping and Tasks.await
+                // block, which is allowed because onHandleWork runs on a worker thread.
+                Task<GetTokenResult> tokenGenerationQ = user.getIdToken(false);
+                return Tasks.await(tokenGenerationQ, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
